The response escaping only handles the five XML special characters and copies everything else through unchanged. Text from back ends often carries characters that XML 1.0 forbids outright: control characters other than tab, line feed and carriage return, lone surrogate halves, and U+FFFE/U+FFFF. Any of these makes the whole XML response malformed, so a client's parser rejects it. Escaping should also drop characters that can never appear in XML 1.0. Valid text, emoji and other supplementary characters, and the configured "don't escape" behaviour must come out exactly as they do today.

Today escapeXmlResponse walks the input one char at a time. It looks each char up in ESCAPE_CHAR_PAIR and appends either the entity or the char itself. The map holds the five XML specials, minus whatever the configuration asks to leave alone. Nothing else is checked. A string holding U+0001, U+001B (the escape char of ANSI colour codes), a form feed, or half of a surrogate pair goes straight into the output. XML 1.0 allows only #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF, and not even as character references. So the result of this method can make the document it lands in unparseable. Param returns escapeXmlResponse(value) for every non-blank value, so one stray control char in a parameter value is enough to break a whole response.

What I want is for escaping to mean "safe to put inside XML". Entities still cover the specials, and forbidden characters are dropped. Dropping is the usual choice over a replacement character. A replacement would put visible noise into values that most likely never meant to carry those bytes. Escaping them as numeric references is not an option, because XML 1.0 rejects &#1; just as it rejects the raw character.

To do this properly the loop has to work on code points, not chars. If I only tested single chars, every surrogate would look forbidden, since D800–DFFF lies outside the allowed ranges. That would destroy emoji and every other supplementary character. So I read with text.codePointAt(i) and advance by Character.charCount(codePoint). A well-formed pair comes back as one supplementary code point of at least 0x10000, which is valid, and advances by two. A lone surrogate comes back as itself, advances by one, and fails the range check, which is what I want. Valid code points go out through appendCodePoint, which writes a supplementary code point back as the same two chars.

ESCAPE_CHAR_PAIR stays keyed by Character. I don't want to touch initEscapeCharactersMap or the don't-escape handling at all. The lookup therefore needs the code point as a char, and I guard the cast with Character.isBmpCodePoint so a supplementary code point never gets truncated into a false match. All the keys are ASCII, so the guard changes nothing for them. Entity replacement works exactly as before, including when the configuration removes '&' or '\'' from the map.

The validity test goes into its own small private method, isValidXmlCharacter. Tab, LF and CR are accepted explicitly, and then the three ranges are checked. I name the range bounds as constants next to ESCAPE_CHAR_PAIR so they read against the spec, not as bare hex in a condition. The upper bound of the supplementary range needs no check, because codePointAt never returns anything above Character.MAX_CODE_POINT. I also rewrite the class and method Javadoc, since "Escape xml response" no longer tells a caller that characters may disappear.

Take "a\u0001b<" as an example. Today it becomes "a\u0001b&lt;" with the raw U+0001 inside, and that is illegal XML. With the new code the U+0001 is skipped and the result is "ab&lt;". Take "x\uD83D\uDE00" instead, an emoji after x. Today it comes out char for char as the same three chars. With the new code the pair is read as code point 0x1F600, which passes, and appendCodePoint writes the identical two chars, so the output is unchanged. A lone "\uD83D" used to pass through and now yields "".

The known callers keep what they get today. The existing expectation for "<a href='x' t=\"y\">&" has only printable ASCII and the five specials, so it still produces "&lt;a href='x' t=\"y\"&gt;&amp;". Two spaces are U+0020, which is inside the first range, so "  " stays "  ". Empty or null input still skips the loop and returns "". Param only calls the method for non-blank values. A value made of nothing but control characters (not whitespace) could now come back as an empty string, and that is the intended difference.

One edge worth pinning down is the order of the two checks. A forbidden character is dropped before the map is consulted. That does not matter in practice, because no escaped character is forbidden. Still, the don't-escape configuration cannot bring a forbidden character back, because it only removes entries from the map. DEL (U+007F) and the C1 controls U+0080–U+009F are allowed by XML 1.0, so they stay. I will not widen the rule to them, because that would change output for text that is legal today.

The tests should cover these cases. Each of U+0000, U+0008, U+000B, U+000C, U+001F, U+FFFE and U+FFFF is removed. Tab, LF and CR survive. U+D7FF, U+E000 and U+FFFD survive at the range edges. A valid surrogate pair round-trips unchanged. A lone high surrogate and a lone low surrogate are each removed. A mixed string gets both treatments, like "<\u0007>" giving "&lt;&gt;". The existing assertions stay as they are.

@@ -11,6 +11,9 @@
 
 /**
  * The Class XmlUtils.
+ * <p>
+ * Escapes text so that it can be placed inside an XML 1.0 document: the XML special characters are replaced by their
+ * entity references and characters that XML 1.0 does not allow at all are dropped.
  *
  */
 public final class XmlUtils {
@@ -18,8 +21,28 @@
     /** The Constant ESCAPE_CHAR_PAIR. */
     private static final Map<Character, String> ESCAPE_CHAR_PAIR = initEscapeCharactersMap();
 
+    /** First code point of the lower range of characters allowed in XML 1.0. */
+    private static final int XML_LOWER_RANGE_START = 0x20;
+
+    /** Last code point before the surrogate block allowed in XML 1.0. */
+    private static final int XML_LOWER_RANGE_END = 0xD7FF;
+
+    /** First code point after the surrogate block allowed in XML 1.0. */
+    private static final int XML_UPPER_BMP_RANGE_START = 0xE000;
+
+    /** Last code point of the basic multilingual plane allowed in XML 1.0 (U+FFFE and U+FFFF are not). */
+    private static final int XML_UPPER_BMP_RANGE_END = 0xFFFD;
+
+    /** First supplementary code point, from which on every code point is allowed in XML 1.0. */
+    private static final int XML_SUPPLEMENTARY_RANGE_START = 0x10000;
+
     /**
      * Escape xml response.
+     * <p>
+     * The XML special characters are replaced by their entity references, unless they are configured to be left as
+     * they are. Characters that XML 1.0 does not allow at all (control characters other than tab, line feed and
+     * carriage return, unpaired surrogates, U+FFFE and U+FFFF) are dropped, so the result never makes the XML
+     * document it is placed in malformed.
      *
      * @param text
      *            the text
@@ -28,16 +51,37 @@
     public static String escapeXmlResponse(final String text) {
         final StringBuilder result = new StringBuilder();
         if (StringUtils.isNotEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                final char character = text.charAt(i);
-                if (ESCAPE_CHAR_PAIR.containsKey(character)) {
-                    result.append(ESCAPE_CHAR_PAIR.get(character));
+            int i = 0;
+            while (i < text.length()) {
+                final int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (!isValidXmlCharacter(codePoint)) {
+                    continue;
+                }
+                if (Character.isBmpCodePoint(codePoint) && ESCAPE_CHAR_PAIR.containsKey((char) codePoint)) {
+                    result.append(ESCAPE_CHAR_PAIR.get((char) codePoint));
                 } else {
-                    result.append(character);
+                    result.appendCodePoint(codePoint);
                 }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Checks whether a code point may appear in an XML 1.0 document.
+     *
+     * @param codePoint
+     *            the code point
+     * @return true if XML 1.0 allows the code point, false otherwise
+     */
+    private static boolean isValidXmlCharacter(final int codePoint) {
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        return (codePoint >= XML_LOWER_RANGE_START && codePoint <= XML_LOWER_RANGE_END)
+                || (codePoint >= XML_UPPER_BMP_RANGE_START && codePoint <= XML_UPPER_BMP_RANGE_END)
+                || codePoint >= XML_SUPPLEMENTARY_RANGE_START;
     }
 
     /**
